The player settings screen can lose track of the user's choice when Android recreates it. This happens on configuration changes that the landscape lock does not cover, or when the process is restored. The unsaved choice is thrown away and the stored value is read again. Android may still put the previously checked radio button back, so the screen can show one option while the save button stores the other.

The wanted outcome: a recreated screen keeps the user's pending decoding choice. What is shown and what gets saved always match. A fresh start still preselects from the stored setting, which defaults to true.

Right now `onCreate` does two things in a fixed order. It overwrites `hardwareDecoding` with `getBoolean("hardware_decoding", true)` from the `SettingsStore` preferences. Then it checks `rb_1` or `rb_2` to match. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored.

From what I know of `SettingPlayerClickListener`, a radio click only sets the public field to true or false. The save button hands the store to `ItemClickListener`, which probably writes whatever the field holds at that moment. Between a click and a save, the pending choice lives only in that field.

That works until the activity is recreated. The orientation is forced to landscape, but that only removes one cause of recreation. A night-mode or locale switch, a screen-size change, or the system killing a backgrounded process all rebuild the activity.

When that happens, `onCreate` resets the field to the stored value. Afterwards `onRestoreInstanceState` restores the view hierarchy. That probably re-applies the checked state of the radio buttons, since both have ids. So the visible selection and the field can disagree.

Here is a concrete case. The stored value is true and the user taps `rb_2`, so the field becomes false. Then the screen is recreated. Today `onCreate` sets the field back to true and checks `rb_1`. The restored view state then probably re-checks `rb_2`. The user sees the second option selected, presses save, and the stored flag stays true.

With the new lines, the bundle carries false. `onCreate` uses it instead of the preferences and checks `rb_2`. The later restore agrees, and saving writes false.

I want the current choice kept in the instance state, not just the view state patched up. I considered deriving the value from the radio group at save time. That would mean changing `ItemClickListener`, which lives outside this screen, and the field is the contract that `SettingPlayerClickListener` already writes to. I also considered a checked-change listener on the group. That relies on the group firing its listener during view restoration, which is less obvious to a reader than an explicit bundle entry.

So the plan is as follows. `onSaveInstanceState` stores `hardwareDecoding` under a private bundle key. `onCreate` prefers that entry when the bundle exists and contains the key, and falls back to the stored preference otherwise.

`onRestoreInstanceState` runs after the hierarchy restore. It re-reads the entry and re-checks the group, so both sides end up on the saved selection whatever the views restored on their own.

The `if`/`else` that maps the boolean to `rb_1` or `rb_2` is now needed in two places. I am moving it into a small private helper that takes the `RadioGroup`, so the mapping stays in one spot.

Several edge cases stay as they are. A first launch has a null bundle and reads the preference with the same default of true, so a fresh install still shows `rb_1`. A bundle without the key, which should not happen since we always write it, also falls back to the preference in `onCreate`, and `onRestoreInstanceState` just re-syncs from the field.

The bundle key is internal and is never written to `SharedPreferences`. The stored `"hardware_decoding"` setting and its format are untouched. The public field, `DEFAULT_CODE`, the listener codes 0, 1, 2 and 21, and the key handling all keep their current behaviour. Callers that set `hardwareDecoding` directly keep working. The new overrides follow the file's `public final` style for lifecycle methods.

Two comments need updating. The header comment says the screen is preselected from the flag, so it must mention recreation. The field's Javadoc says the value is overwritten with the stored value, which is no longer the whole story.

A test should pin down the recreation case. Launch with the preference true, perform a click on `rb_2`, recreate the activity, then assert three things: `hardwareDecoding` is false, `rb_2` is checked, and saving persists false.

A second test should check that a plain launch with no bundle still mirrors the stored value for both true and false. A third should check that recreating without any click keeps the stored value.

@@ -1,6 +1,8 @@
 /*
  * Offers two decoding choices through a radio group, preselected from the "hardware_decoding"
- * flag, which defaults to true. Radio clicks go to SettingPlayerClickListener with codes 1 and 2,
+ * flag, which defaults to true. When the screen is recreated, the pending (possibly unsaved)
+ * choice is restored from the instance state instead. Radio clicks go to
+ * SettingPlayerClickListener with codes 1 and 2,
  * and the save button passes the SettingsStore to an ItemClickListener. Back finishes the screen
  * and home leaves the app.
  */
@@ -31,10 +33,16 @@
 public class SettingPlayerActivity extends b_2 {
 
     /**
-     * Starts as true but is overwritten in onCreate with the stored value.
+     * Starts as true but is overwritten in onCreate: from the saved instance state when the
+     * screen is being recreated, and with the stored value otherwise.
      */
     public boolean hardwareDecoding = true;
     public static final int DEFAULT_CODE = 0;
+
+    /**
+     * Bundle key that carries the current, possibly unsaved, selection across recreation.
+     */
+    private static final String STATE_HARDWARE_DECODING = "state_hardware_decoding";
 
     @Override
     public final int Z(){
@@ -61,20 +69,39 @@
         final SettingsStore prefs = new SettingsStore(this, 7);
 
         RadioGroup rgSI = findViewById(R.id.radioGroup);
-        hardwareDecoding = ((SharedPreferences) prefs.preferences).getBoolean("hardware_decoding", true);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HARDWARE_DECODING)) {
+            // recreated screen: keep the choice the user made before, even if it was not saved yet
+            hardwareDecoding = savedInstanceState.getBoolean(STATE_HARDWARE_DECODING, true);
+        } else {
+            hardwareDecoding = ((SharedPreferences) prefs.preferences).getBoolean("hardware_decoding", true);
+        }
         // true checks rb_1 and false checks rb_2, so a fresh install with no stored key shows rb_1
         // selected.
-        if (hardwareDecoding) {
-            rgSI.check(R.id.rb_1);
-        } else {
-            rgSI.check(R.id.rb_2);
-        }
+        syncRadioGroup(rgSI);
 
         findViewById(R.id.rb_1).setOnClickListener(new SettingPlayerClickListener(this, 1));
 
         findViewById(R.id.rb_2).setOnClickListener(new SettingPlayerClickListener(this, 2));
 
         findViewById(R.id.btnSaveChange).setOnClickListener(new ItemClickListener(21, this, prefs));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HARDWARE_DECODING, hardwareDecoding);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // the view hierarchy restore above may re-check a radio button on its own, so bring the
+        // field and the group back in line with the saved selection
+        if (savedInstanceState.containsKey(STATE_HARDWARE_DECODING)) {
+            hardwareDecoding = savedInstanceState.getBoolean(STATE_HARDWARE_DECODING, true);
+        }
+        RadioGroup rgSI = findViewById(R.id.radioGroup);
+        syncRadioGroup(rgSI);
     }
 
     /**
@@ -95,4 +122,15 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Checks rb_1 when hardwareDecoding is true and rb_2 otherwise.
+     */
+    private void syncRadioGroup(RadioGroup group) {
+        if (hardwareDecoding) {
+            group.check(R.id.rb_1);
+        } else {
+            group.check(R.id.rb_2);
+        }
+    }
 }
